The trolley can be listed row by row, but nothing gives the amount a user's trolley adds up to. Every screen that wants to show it has to fetch the rows and parse the price and count strings itself. We want a single per-user total of price times quantity. Rows with a missing or non-numeric price or count should count as nothing rather than break the sum.

Rows come back from searchRow as TrolleyObj instances whose fields are all strings. cgt_price is read with getString from a REAL column, so it looks like "12.5" or "20.0". cgt_num comes from a column declared INTERGER, which in SQLite still has integer affinity, so it reads back as "4". isExist already shows the per-user filter, "cgt_code=? and user_id=?", passed into searchRow. There is no helper that turns a user's rows into an order amount, so any caller wanting one has to repeat the parsing and its error handling.

I plan two small pieces. TrolleyObj gets a line-total method that multiplies its own price by its own count. TrolleyDb gets a per-user total that runs searchRow with "user_id=?" and adds up those line totals. Putting the multiplication on the row object keeps the string-to-number rules in one place, next to the fields they read. It also lets an adapter showing a single line use the same rule. I am not doing the sum in SQL with SUM(cgt_price*cgt_num). That would bypass searchRow, which is the single mapping path this class uses. It would also treat non-numeric text differently from how the rest of the Java code parses counts. addOrUpdateRow parses counts with Integer.valueOf, so parsing cgt_num as an integer keeps the two consistent.

Edge cases decide most of the design. A substitute suggestion from getInsteadByType is a TrolleyObj with cgt_num left null, and Integer.parseInt(null) throws NumberFormatException. A null price makes Double.parseDouble throw NullPointerException. The line total therefore catches Exception and gives 0. This matches the file's habit of turning failures into a neutral result instead of throwing. A null user_id makes the bind in searchRow fail. searchRow logs that and returns an empty list, so the total is 0. An empty trolley also gives 0. The sum is a plain double, and rounding for display is left to the caller, the same way prices are stored today. I do not touch clearTrolleyByUser, isExist or any existing return value, so every current caller behaves as before.

Take an example: user "u1" has two rows, one with price "12.5" and count "4", the other with price "20.0" and count "2". Today the trolley layer has no way to ask for the amount, and a caller must loop and parse by hand. With the new code the line totals are 50.0 and 40.0, and the user total is 90.0. If a third row has count "abc", it adds 0.0 and the total stays 90.0. A row belonging to "u2" is outside the where clause and does not count for "u1".

A test should insert rows for two users and check that each total covers only that user's rows. It should also check that a row with an unparsable or null count adds nothing. Finally it should check that a TrolleyObj built like a substitute, with no count, reports a line total of 0 rather than throwing.

@@ -252,6 +252,18 @@
 			os.close();
 		} 
 		return isSuccess;
+	}
+	/**
+	 * Sums price times quantity over this user's rows, using TrolleyObj.getLineTotal for each;
+	 * an empty trolley, a null user_id or rows that do not parse all contribute 0.
+	 */
+	public double getTrolleyTotal(String user_id){
+		double total = 0;
+		List<TrolleyObj> col = searchRow("user_id=?", new String[]{user_id}, null, null, null, null);
+		for (TrolleyObj to : col) {
+			total += to.getLineTotal();
+		}
+		return total;
 	}
 	//是否存在
 	public boolean isExist(final String cgt_code, final String user_id){
@@ -462,6 +474,17 @@
 		public void setCgt_sale(String cgt_sale){
 			this.cgt_sale = cgt_sale;
 		}
+		/**
+		 * cgt_price times cgt_num for this row, for example "12.5" and "4" give 50.0; a missing
+		 * or non-numeric value, as in substitute suggestions where cgt_num stays null, gives 0.
+		 */
+		public double getLineTotal(){
+			try{
+				return Double.parseDouble(cgt_price) * Integer.parseInt(cgt_num);
+			}catch(Exception e){
+				return 0;
+			}
+		}
 	}
 
 	/**
